The in-memory plan tests can only place stacks at inventory indices 0, 1, 2 and onward with no gaps. So no rule test can leave a slot empty between stacks or put an item in the main inventory, past the hotbar. The helper should accept an empty-slot marker, and cases should use it.

The plan helper starts from 36 empty stacks and fills index i with the i-th string, split as "id*count". Every stack a rules test builds is therefore packed against index 0. That misses two situations the rearranger meets in play. One is an empty hotbar slot lying before the stack a rule wants. The other is a stack sitting at index 9 or beyond, the part of the inventory the R key and arrange actually pull from. Today a rules test cannot express either.

I want to mark an empty slot with "-", the same mark the inv printout uses for empty slots. The obvious alternative is an "index:id" form. But that clashes with the colon in namespaced ids like "minecraft:stone", and it makes short cases harder to read. With "-", the loop simply skips that index and leaves the empty stack that nCopies put there. Today "-" would go through new class_2960 and the registry lookup, and probably yields some default item stack of count 1 rather than an empty slot. No existing call passes "-", so every current assertion keeps its inputs.

The new case configures slot 1 as SPECIFIC stone and slot 3 as WEAPON. The first call is plan(cfg, "-", "stone", "-", "iron_sword"). It must give 1, -1, 3: the stone at index 1, nothing for the rule-less slot 2, and the sword at 3. This also pins down that the empty slots at 0 and 2 are never chosen. The second call puts nine "-" in front of "stone", which puts it at index 9, and expects 9, -1, -1. Slot 1 reaches past the hotbar, and the weapon slot finds nothing. Without the marker, the first call would look "-" up in the registry for index 0 instead of leaving it empty. Index 9 as a source matches what the keys test already shows through the console, where R moves stone from 9 to slot 1.

The helper's doc comment has to mention "-". Nothing else in the file calls plan differently.

@@ -157,16 +157,32 @@
 
     // ── rules ──────────────────────────────────────────────────────────────
 
-    /** Where hotbar slots 1-3 are planned from, for stacks "id" or "id*count" at 0, 1, 2, ... */
+    /**
+     * Where hotbar slots 1-3 are planned from, for stacks "id" or "id*count" at 0, 1, 2, ...;
+     * "-" leaves that index empty, as inv prints it.
+     */
     static List<Integer> plan(Config cfg, String... ids) {
         List<class_1799> inv = new ArrayList<>(Collections.nCopies(36, class_1799.field_8037));
         for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals("-")) continue;
             // Appending "*1" supplies a count of 1: "stone" splits to stone,1 and "stone*10" to
             // stone,10,1, whose last part is ignored.
             String[] p = (ids[i] + "*1").split("\\*");
             inv.set(i, new class_1799(class_7923.field_41178.method_10223(new class_2960(p[0])), Integer.parseInt(p[1])));
         }
         return Arrays.stream(HotbarRearranger.plan(cfg, inv).desired).limit(3).boxed().toList();
+    }
+
+    @Test
+    void gapsStayEmptyAndStacksBeyondTheHotbarAreFound() {
+        Config cfg = new Config();
+        cfg.slots.get(0).rules.add(rule(SPECIFIC, "minecraft:stone"));
+        cfg.slots.get(2).rules.add(rule(WEAPON, ""));
+        // Indices 0 and 2 stay empty, so the stone comes from 1 and the sword from 3; slot 2 has
+        // no rules and plans nothing.
+        assertEquals(List.of(1, -1, 3), plan(cfg, "-", "stone", "-", "iron_sword"));
+        // Nine gaps put the stone at index 9, past the hotbar, and slot 1 still takes it.
+        assertEquals(List.of(9, -1, -1), plan(cfg, "-", "-", "-", "-", "-", "-", "-", "-", "-", "stone"));
     }
 
     @Test
